The names list's fast-scroll letters only work for the cursor given when the list is created. After the list gets a new cursor, for example after a search or filter, the letter sections still point into the old rows. Jumping by letter should always follow the rows currently shown.

The constructor builds an AlphabetIndexer over the cursor it receives, and getPositionForSection, getSectionForPosition and getSections all go to that indexer. Nothing else in the class ever touches the indexer again. When a caller hands the adapter a different cursor through swapCursor or changeCursor, the adapter's rows change but the indexer keeps reading the first cursor. changeCursor also closes the old cursor, so the fast scroller then queries a closed cursor or gets positions that belong to a different result set. Both callers create the adapter once and keep it in a field, so they probably refresh the list this way.

I will override swapCursor, because CursorAdapter.changeCursor routes through it, so one override covers both entry points. Inside it I build a fresh AlphabetIndexer instead of calling setCursor on the existing one. setCursor keeps the column index taken from the first cursor. A fresh indexer resolves the "name" column again from the new cursor, and that is safer if a different query puts the column in another position. To avoid repeating the section string, I move it into a SECTIONS constant that both the constructor and the override use. The constructor comment that spelled out the alphabet then points to that constant.

There are two edge cases. First, a null cursor is legal for swapCursor, and it yields an empty list. In that case I leave the indexer alone, since with zero rows the fast scroller has nothing to ask it. Second, I check alphaIndexer for null, so an early call during construction cannot fail. The return value of super.swapCursor is passed back unchanged, so callers see the same result as today.

For example, suppose the adapter is created on a cursor holding "Aaron" and "Bella", and then swapped to one holding only "Zoe". Today getPositionForSection(26) still asks the first cursor and returns 2, or fails if changeCursor has already closed it. Afterwards it returns 0, the row of "Zoe". A test should swap cursors and then check both getPositionForSection and getSectionForPosition against the new rows.

@@ -23,6 +23,8 @@
 {
 	private NameAdapterInterface naInterface;
 	private AlphabetIndexer alphaIndexer;
+	// Sections used for fast scrolling: a space followed by A–Z.
+	private static final String SECTIONS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private Context context;
 	
     public NameAdapter(Context context, Cursor c, NameAdapterInterface naInterface) {
@@ -30,10 +32,20 @@
         // the adapter observe content changes on the cursor.
         super(context, R.layout.names_list_item, c, new String[]{}, new int[]{}, FLAG_REGISTER_CONTENT_OBSERVER);
         this.context = context;
-        // The sections are a space followed by A–Z, and AlphabetIndexer expects the cursor to be
+        // The sections come from SECTIONS, and AlphabetIndexer expects the cursor to be
         // sorted on the column it indexes.
-        alphaIndexer = new AlphabetIndexer(c, c.getColumnIndex("name"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        alphaIndexer = new AlphabetIndexer(c, c.getColumnIndex("name"), SECTIONS);
         this.naInterface = naInterface;
+    }
+    
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        // changeCursor goes through here too. Rebuild the indexer on the new cursor so the
+        // sections follow the rows that are shown, not the cursor given to the constructor.
+        Cursor old = super.swapCursor(c);
+        if (alphaIndexer != null && c != null)
+            alphaIndexer = new AlphabetIndexer(c, c.getColumnIndex("name"), SECTIONS);
+        return old;
     }
     
     @Override
